The bombardment radio rebuilds all of its fixed text every time it is asked for it. The tooltip creates three new styled text lines on every call, and the tooltip is requested over and over while a player hovers over the item. A rejected right-click also builds a new red error message each time, and holding right-click while aiming at the sky repeats that. None of this text ever changes. It should be built once and reused, with exactly the same wording, colours, order and behaviour, so these frequent calls stop allocating for nothing.

The radio has two code paths that run far more often than a single use. The first is the tooltip method. Its own javadoc says the lines are fixed text added in order and that the stack, level and flag are never read. Even so, every call runs `Component.m_237113_` three times, and each result is styled through `m_130940_` or `m_130944_`. Tooltips are built again on each render while the cursor rests on the item, so one second of hovering makes dozens of throwaway text objects that all hold identical content. The second path is the rejection branch of the use method. When the 120-block ray misses, or lands on an empty block, the method builds the red "No valid target selected." message and returns a fail result. Holding right-click probably calls use again every few ticks, so someone who points at the sky and keeps the button down hits this branch repeatedly, and each hit makes a new component. The success message is rarer because the 80-tick cooldown limits it, but it is just as constant.

Since the text is constant, the fix is to build each piece once when the class loads and hand out the same instances afterwards. I will add two static finals for the action-bar messages and one `List` of the three tooltip lines, created with `List.of`. The `List` import is already there for the tooltip parameter. The tooltip method then becomes a single `tooltip.addAll(TOOLTIP_LINES)`. That preserves the order: title first, then the one-time-use summary, then the usage hint. It also copies three references instead of constructing three objects.

I considered keeping the three separate `tooltip.add` calls and only moving each component into its own constant. That also removes the allocations, but it leaves five fields where one list is enough, and the list makes the fixed order explicit in one place. I also looked at the ray trace itself, but the `HitResult.Type.BLOCK` comparison already short-circuits before `m_46859_` on a miss. Changing what counts as a valid target would alter behaviour, and that is not what this change is for, so the trace stays as it is.

Sharing instances is only safe if nothing mutates them. The factory returns a mutable component, and styling it returns the same object. If the constants were typed as the mutable variant, later code could append to one and the extra text would pile up across frames. I will declare them as plain `Component`, and `List.of` gives a list that cannot be modified, so the list itself cannot be reordered or grown. The tooltip list passed in is still the caller's own list, and it receives the same three entries it receives today. A mod that rewrites tooltip entries in place would now affect the shared copies. That is a risk I accept and will note in a comment, because the item's text is never meant to change.

Class-load timing matters a little. The registration supplier `new BombardmentRadioItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))` runs during item registration, so the static initialiser runs then too. Building a literal component with plain formatting codes needs no registry or client state, so this should be harmless on a dedicated server as well. There the tooltip constants are simply never read. On an integrated server the server thread and the render thread may both read the same component objects, which is fine because neither writes to them.

As an example, hovering over the radio for one second at 60 frames per second means about 60 calls. Today that is 180 new literal components. Afterwards it is none, and each call adds the same three references to the list. Holding right-click at open sky for a few seconds today makes a new red component on every rejection. Afterwards the same `NO_TARGET_MESSAGE` instance is passed to `m_5661_` each time, and the player sees the same red action-bar text.

A successful use behaves exactly as before. The barrage starts at the hit position, the 80-tick cooldown is keyed on the item, the gold "Bombardment radio activated." message appears, and a non-creative stack shrinks by one. Only the message object is now shared. The client-side early return and the non-`ServerLevel` fail branch do not touch any text, so they are unaffected.

A test should call the tooltip method twice on fresh lists and check that both lists hold exactly three lines with the same strings and styles, in the same order as today. One of those checks should be that the title is bold dark purple. It should also trigger a rejection twice and confirm that the message text and red colour match, and check that appending to a returned tooltip list does not change a later call.

@@ -30,6 +30,19 @@
 public class BombardmentRadioItem extends Item {
     private static final double MAX_TARGET_DISTANCE = 120.0D;
 
+    // Every text this item shows is fixed, so each one is built once when the class loads and the
+    // same instance is handed out on every call instead of being rebuilt per tooltip frame or per
+    // rejected right-click. They are typed as plain Component and must never be modified.
+    private static final Component NO_TARGET_MESSAGE = Component.m_237113_("No valid target selected.")
+        .m_130940_(ChatFormatting.RED);
+    private static final Component ACTIVATED_MESSAGE = Component.m_237113_("Bombardment radio activated.")
+        .m_130940_(ChatFormatting.GOLD);
+    private static final List<Component> TOOLTIP_LINES = List.of(
+        Component.m_237113_("RECLAIMER FIRE SUPPORT").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
+        Component.m_237113_("One-time-use artillery bombardment radio.").m_130940_(ChatFormatting.GRAY),
+        Component.m_237113_("Right-click a distant block to call a long mortar bombardment.")
+            .m_130940_(ChatFormatting.DARK_GRAY));
+
     public BombardmentRadioItem(Properties properties) {
         super(properties);
     }
@@ -53,7 +66,7 @@
         // Rejected when the 120-block ray hits no block, or when the block at the hit position
         // is empty. In both cases no cooldown is set and nothing is consumed.
         if (hit.m_6662_() != HitResult.Type.BLOCK || level.m_46859_(hit.m_82425_())) {
-            player.m_5661_(Component.m_237113_("No valid target selected.").m_130940_(ChatFormatting.RED), true);
+            player.m_5661_(NO_TARGET_MESSAGE, true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -61,7 +74,7 @@
         ArtilleryBarrageHelper.startRadioBombardment(serverLevel, target);
         // The cooldown is keyed on this item passed as the argument, not on the individual stack.
         player.m_36335_().m_41524_(this, 80);
-        player.m_5661_(Component.m_237113_("Bombardment radio activated.").m_130940_(ChatFormatting.GOLD), true);
+        player.m_5661_(ACTIVATED_MESSAGE, true);
 
         // The stack shrinks by one unless the player has creative-style abilities.
         if (!player.m_150110_().f_35937_) {
@@ -71,15 +84,12 @@
     }
 
     /**
-     * The tooltip lines are fixed text added in order; the stack, level and flag are never read.
+     * The tooltip lines are fixed text added in order from one shared, prebuilt list; the stack,
+     * level and flag are never read, and nothing is allocated per call.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("RECLAIMER FIRE SUPPORT").m_130944_(ChatFormatting.DARK_PURPLE,
-            ChatFormatting.BOLD));
-        tooltip.add(Component.m_237113_("One-time-use artillery bombardment radio.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Right-click a distant block to call a long mortar bombardment.")
-            .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.addAll(TOOLTIP_LINES);
     }
 
     /**
